Deleting a row in the child-protection detail list does more work than it needs to on the main thread before the loading dialog appears. The remaining timers pass through a series of temporary lists, and the remaining devices are worked out with a repeated lookup of the current device for every entry. Make both delete paths prepare their lists with as little copying and repeated reading as possible, so that a tap on delete responds promptly on long lists. What is sent, its order, and the handling of non-timer rows and of a missing device list must stay as they are.

The delete action runs inside a click callback, so everything it does happens on the main thread until the request is subscribed. The list of remaining timers has to exist before the code can choose between its two branches, because that choice depends on newPageTimers.size. Any time spent building the list therefore delays the moment at which the user sees a reaction to the tap. This is a part of the class where the cost grows with the number of rows, so it is the right place to save work.

The present code builds newPageTimers with a chain of collection operators. Calling withIndex and then filter wraps every row in an IndexedValue and stores the kept wrappers in a list. The next map unwraps them into a second list, filterIsInstance copies the timer beans into a third, and the last map puts their timers into a fourth. Finally addAll copies that fourth list into newPageTimers, which starts out empty with no capacity hint. Only the last of these five lists is ever used.

With rows A, B and C, all timer beans, and position 1, the present chain creates three IndexedValue objects. It visits three rows in the filter and two elements in each of the three following steps, then copies two timers into newPageTimers. The result is the timers of A and C. A single loop can reach the same result by visiting three rows and filling one list created with capacity 3. No wrappers and no intermediate lists are needed.

I want that loop to keep every property of the chain. It compares each index with position, skips the match, and adds the timer of any other row that is a RouterChildProtectionDetailBean. A row of another type is still dropped, and adapter order is kept because the rows are visited in order. If position matches no index, nothing is skipped, which is also what the present filter does. If the only row is deleted at position 0, the list is empty and the code takes the device branch as before.

I considered turning the chain into a sequence with asSequence. That would remove the intermediate lists, but it would keep the IndexedValue wrappers and add an iterator for each stage, and the destination would still grow without a known size. A plain forEachIndexed is shorter to follow and cheaper. I use it rather than reading rows by index, because it costs the same per row whatever kind of List the adapter holds.

The device branch has a smaller version of the same problem. For each device it reads viewModel.currentGreenNetDevice again and takes its mac, although the delete action has already stored that same object in device. Nothing in the loop changes the current device, so one read of device.mac before the loop is enough. The result list also starts without a capacity, although its final size is known to be at most the number of devices. It is even created when activity.timers is null and nothing will be sent.

Take two devices X and Y, with X as the current one. Today currentGreenNetDevice is read twice in the loop, once per device, and the result is a list holding only Y. Afterwards the MAC of X is read once and passed along, macAddressEquals is still called once for X and once for Y, and the result is again only Y. When activity.timers is null, the whole let block is skipped, so no device list is allocated at all. I keep macAddressEquals as the comparison, since replacing it with a plain string comparison could change which devices match.

I put both loops into private functions at the end of the class, so that the delete action reads as a choice between two requests and the single-pass construction has one place with a comment that explains it. Both return ArrayList, the same type that arrayListOf gives today, so the code that receives these lists should not notice a difference. The constructor and the two listener methods keep their signatures. ChildProtectionDetailActivity creates this listener with itself as the argument and registers it for both kinds of click, and that continues to work. The comment at the top of the file should also mention the single walk, so that nobody brings back a chain of operators for convenience.

The saving is modest for a list of a few rows, and I have not measured it. It is still worth having, because it grows with the list, costs no readability, and falls on the thread that draws the interface. I leave the request objects alone: they copy from newPageTimers and newDevices with addAll, and sharing one list between the request and other users could let a later change in one leak into the other.

A test should pin the contents of the request rather than the way it is built. Deleting the first, middle and last of three timer rows should send the other two in their original order. A row of another type should never reach the request, and it should not count as a remaining timer. Deleting the only timer should send the device list without the current device, and a null activity.timers should send nothing.

@@ -4,7 +4,8 @@
  * list without it, or, when it was the last timer, sends the device list without this device. Each
  * request shows a loading dialog, moves results to the main thread and hands them to the consumer
  * classes, and its subscription goes into activity.disposables. Tapping a row opens the rule
- * editor.
+ * editor. The delete paths build the shortened timer and device lists on the main thread, before the
+ * dialog opens, so each of these lists is filled in a single walk without intermediate copies.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -59,14 +60,8 @@
             R.id.fl_recycler_item_swipe_menu_delete -> {
                 val viewModel = activity.mViewModel
                 val device = viewModel.currentGreenNetDevice!!
-                val newPageTimers = arrayListOf<GreenNetDeviceTimer>()
                 val timerAdapter = activity.mAdapter
-                // Keeps every row but the tapped position and drops rows that are not timer beans;
-                // for example, rows [A, B, C] with position 1 give [A, C].
-                newPageTimers.addAll(
-                    timerAdapter.data.withIndex().filter { position != it.index }.map { it.value }
-                        .filterIsInstance<RouterChildProtectionDetailBean>()
-                        .map { it.greenNetDeviceTimer })
+                val newPageTimers = timersWithoutRow(timerAdapter.data, position)
                 when {
                     newPageTimers.size > 0 -> {
                         // Collected from the adapter, which this branch never changes, so it still
@@ -88,15 +83,10 @@
                     }
                     else -> {
                         // The last timer is gone: remove the device from the protected list
-                        val newDevices = arrayListOf<GreenNetDevice>()
                         // activity.timers holds the device list here; when it is null, nothing is
                         // sent and no dialog opens.
                         activity.timers?.let { devices ->
-                            devices.forEach {
-                                // Devices are matched by MAC through macAddressEquals, not by
-                                // object identity.
-                                if (!MacAddressUtils.macAddressEquals(it.mac, viewModel.currentGreenNetDevice?.mac)) newDevices.add(it)
-                            }
+                            val newDevices = devicesWithoutMac(devices, device.mac)
 
                             val request = GreenNetDeviceResponse()
                             request.greenNetDevices!!.addAll(newDevices)
@@ -128,4 +118,30 @@
             258, entity.greenNetDeviceTimer
         )
     }
+
+    // Keeps every row but the one at position and drops rows that are not timer beans; for example,
+    // rows [A, B, C] with position 1 give [A, C]. The list is sized for all rows up front, so it
+    // never has to grow.
+    private fun timersWithoutRow(rows: List<*>, position: Int): ArrayList<GreenNetDeviceTimer> {
+        val timers = ArrayList<GreenNetDeviceTimer>(rows.size)
+        rows.forEachIndexed { index, row ->
+            if (index != position && row is RouterChildProtectionDetailBean) {
+                timers.add(row.greenNetDeviceTimer)
+            }
+        }
+        return timers
+    }
+
+    // Devices are matched by MAC through macAddressEquals, not by object identity. The caller reads
+    // the MAC once, so the loop does not go back to the view model for every device.
+    private fun devicesWithoutMac(
+        devices: Collection<GreenNetDevice>,
+        mac: String?
+    ): ArrayList<GreenNetDevice> {
+        val remaining = ArrayList<GreenNetDevice>(devices.size)
+        devices.forEach {
+            if (!MacAddressUtils.macAddressEquals(it.mac, mac)) remaining.add(it)
+        }
+        return remaining
+    }
 }
